The common component lets callers create, move, show, hide and destroy the float button, but it gives them no way to ask about it afterwards. A caller that recreates an activity or restores the UI cannot learn whether the button is showing or where it was placed. We want platform components to be able to report this state, with safe defaults for components that have no float button.

The float button calls on this base class all push state in one direction. createFloatButton, floatView with a Point and an isShow flag, and destoryFloatButton are all void no-ops. Nothing reports back. Whatever position and visibility a platform component keeps internally stays private to it. A caller that wants to put the button back where it was after an activity is recreated has to track the last Point and flag itself, beside the component, and that copy can drift from what the component actually did.

I want two query methods next to the existing float methods. One says whether the button is currently showing for an activity. The other returns the position it was last given. Both take the Activity, like every other float method here, so a component that keeps state per activity can answer per activity. I am not changing the floatView signature to return something, because WACommonProxy calls it as a plain statement and existing subclasses override it as void. Changing it would break those overrides.

The defaults follow the conventions this class already sets. isFloatButtonShowing returns false, which is the true answer for any component that never draws a button. getFloatButtonPosition returns null. That matches the existing rule, stated above getActivityAdPage, that getActivityAdPage and getActivityAnalytics are null by default and callers must check. I considered returning a Point at the origin instead, but a caller could not tell that apart from a button really placed at (0, 0). Null can be told apart. I am also adding a short comment on floatView saying its state can now be read back, so that readers see the two sides together.

Nothing that exists today changes. The proxy's calls to createFloatButton, floatView and destoryFloatButton compile and behave exactly as before. Subclasses that ignore the new methods inherit the defaults. Subclasses that support the button can override them. The proxy probably needs forwarding methods before games can reach the queries, but that belongs with the proxy and is a separate step. A test should pin the defaults: on a bare subclass of WAICommon, isFloatButtonShowing returns false and getFloatButtonPosition returns null, both before and after floatView is called.

As an example, take a caller that calls floatView(activity, new Point(10, 20), true) on the default component. Today it has no way to ask afterwards what happened. With the change, the default component answers false and null, which honestly says there is no button. A platform subclass that records what it was given would answer true and a Point of (10, 20). The caller could pass those straight back into floatView after the activity returns.

@@ -61,10 +61,31 @@
     public void createFloatButton(Activity activity) {
     }
 
+    /**
+     * Moves the float button to point and shows or hides it according to isShow. Components
+     * that support the button report the resulting state through isFloatButtonShowing and
+     * getFloatButtonPosition.
+     */
     public void floatView(Activity activity, Point point, boolean isShow) {
     }
 
     public void destoryFloatButton(Activity activity) {
+    }
+
+    /**
+     * Whether the float button is currently on screen for this activity. False by default, which
+     * is also the right answer for a component that never creates the button.
+     */
+    public boolean isFloatButtonShowing(Activity activity) {
+        return false;
+    }
+
+    /**
+     * The position last given to the float button for this activity, or null when there is none.
+     * Null by default, so callers must check for null before passing it back to floatView.
+     */
+    public Point getFloatButtonPosition(Activity activity) {
+        return null;
     }
 
     public void getAnnouncementInfo(Activity activity) {
